Choosing which tool to open from a notification's menu id, and which launcher to use for a detector type, each repeats the same comparison in an if/else chain. Simplify both selections so each id or type reads directly against its action. Behaviour must stay the same.

Both places select one action from one value, but they spell it as an if/else chain. In gotoMetalDetectorActivity, detectorType is compared with METAL and then with GOLD, and each branch launches the same intent through a different launcher. In the menu id check, menuId is compared with three drawable ids in turn, and a final else returns false. The subject is restated in every condition, so a reader has to check that each condition really tests the same variable.

I use a when on the subject in both places. It compares with equality from top to bottom, just as the chains do, so the mapping stays the same and only the repetition goes. A map from id or type to an action would also work, but it adds a structure that two or three fixed branches do not need. I leave the separate menuId == 0 check alone. The else branch would probably cover that value too, but the early return states plainly that there is nothing to open.

The fallbacks need care. For a type other than METAL or GOLD, the present chain silently launches nothing, so the new when gets an explicit else -> Unit. This also keeps it valid on compilers that demand exhaustive when statements over enums. In the menu id check, else -> return false still leaves the function before the shared return true.

With menuId equal to R.drawable.ic_gold_finder_notif, the present lines call gotoMetalDetectorActivity with GOLD, goldDetectorActivityResultLauncher launches the intent, and the lines then return true. The new lines do the same. With a nonzero id that matches none of the three drawables, both versions open nothing and return false. A test should pin down the three known ids, one unknown nonzero id and 0, checking the returned value and which screen is started.

@@ -209,10 +209,10 @@
         val intent = Intent(this, MetalDetectorActivity::class.java)
         intent.putExtra("ads", metalDetectorAds)
         intent.putExtra("detector_type_name", detectorType.toString())
-        if (detectorType == MDConstants.DETECTOR_TYPE.METAL) {
-            metalDetectorActivityResultLauncher.launch(intent)
-        } else if (detectorType == MDConstants.DETECTOR_TYPE.GOLD) {
-            goldDetectorActivityResultLauncher.launch(intent)
+        when (detectorType) {
+            MDConstants.DETECTOR_TYPE.METAL -> metalDetectorActivityResultLauncher.launch(intent)
+            MDConstants.DETECTOR_TYPE.GOLD -> goldDetectorActivityResultLauncher.launch(intent)
+            else -> Unit
         }
     }
 
@@ -226,14 +226,11 @@
         if (menuId == 0) {
             return false
         }
-        if (menuId == R.drawable.ic_metal_detector_notif) {
-            gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.METAL)
-        } else if (menuId == R.drawable.ic_gold_finder_notif) {
-            gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.GOLD)
-        } else if (menuId == R.drawable.ic_rock_identifier_notif) {
-            gotoImageIdentifierActivity(ImidConstants.IDENTIFIER_TYPE.ROCK)
-        } else {
-            return false
+        when (menuId) {
+            R.drawable.ic_metal_detector_notif -> gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.METAL)
+            R.drawable.ic_gold_finder_notif -> gotoMetalDetectorActivity(MDConstants.DETECTOR_TYPE.GOLD)
+            R.drawable.ic_rock_identifier_notif -> gotoImageIdentifierActivity(ImidConstants.IDENTIFIER_TYPE.ROCK)
+            else -> return false
         }
         return true
     }
